On the promotions section, every delivery of the notification list starts a complete plan load, even when the plans are already on screen or still loading. The user sees the section load again only because a notification changed. Rows can also appear twice when two results arrive close together.

A new notification list should update the promotion rows using the plans already loaded, and should not start another load while one is running. The product lists then refresh only on a real load. After a failed load, a delivery should still try again. Rows must never be duplicated, in any section.

The cause sits in onExtrasLoaded. It stores the delivered list in notificationProducts and then calls loadOffers unconditionally, which calls loadPlans on the view model. The notification list is only one of the inputs to the promotion rows, and the products are the other. A change in the first does not mean that the second is out of date, yet the present code can only reach the row building through a fresh plan result.

This matters more than it first seems, because the comment on notificationProducts says that every entry is marked viewed when the page becomes visible. Marking an entry probably makes the notifications view model deliver its list again. If so, simply opening the promotions page with several notifications leads to several plan loads in a row, each with its own loading state. I still have to check how often that model delivers, but the waste in onExtrasLoaded is there for any delivery after the first.

The first delivery is wasteful too. onViewCreated calls observeExtras and then loadOffers, so a notification list that arrives while that initial load is running starts a second one. Nothing is gained by it, since the row building reads notificationProducts only when it runs, and the first result would already pick up the stored list.

The missing piece is the last plan result. onPromotionsLoaded passes activeProducts and availableProducts on and then forgets them. I keep the payload in loadedPromotions, and onExtrasLoaded calls showPromotions with its two lists when it is there. I considered reading the current value from activeAvailableProductsLive instead, but that value could outlive a later failure, and I would rather tie what I redraw to what this fragment has actually accepted.

That leaves the case where no result is held, and it has two meanings. If a load is running, storing the list is enough. If the last load failed, today's code tries again on the next delivery, and that recovery is useful, so I keep it. The planLoadFailed flag separates the two: onOffersError sets it, onPromotionsLoaded sets it for a null payload, and loadOffers clears it. Clearing it in loadOffers also means that several deliveries right after a failure start one load and not several.

loadOffers drops loadedPromotions as well. While a new load is running, a delivery must not redraw the old products, because the incoming result is about to replace them. The retry path gets the same treatment without extra code, since onRetry goes through loadOffers.

Redrawing directly makes an existing weakness more pressing. showPromotions and showExtras clear the container at once and then post the build on a new Handler. If two calls happen before the first posted message runs, the container is cleared twice while empty, and then both builds add their rows. With one active and three available products, the present lines give those four product rows twice, eight in total. A plan result and a notification delivery can easily arrive in the same pass when the view starts, so the new path would hit this often.

I solve that with one shared rowsHandler and a small postRows function. It removes any build that is still waiting, posts the new one, and clears the container inside the posted block. In the same example only the second build runs, and four product rows appear. Clearing inside the block also means that the old rows stay until their replacements are built in the same message, so a redraw does not go through an empty container. Building synchronously would be simpler, but the posting is deliberate in the present code and applies to both sections, so I keep it.

Two places have to cancel waiting work because of this. showEmptyState clears the rows and shows the generic error, and a build left over from an earlier result must not fill the container afterwards. onDestroyView cancels too, since the block now touches contentRootView before it reaches the checks in the row functions. I create the handler lazily, so it is still bound to the looper of the callback that first needs it, as the local handlers were.

buildPromotionCategories needs attention because it now runs for every delivery that finds a held result and decides each time between the error row and the list. Today that decision is written twice, once for PROMOTION with the notifications included and once for everything else, and the product categories are also built twice. I read the notifications once into a local list, which is empty outside PROMOTION, and use a single condition. The error texts, the titles and the order of unread, read, active and available stay as they are.

One detail differs inside that function. For PROMOTION without notifications, the two campaign categories used to be created with empty item lists, and now they are not created at all. The function's own comment says that addCategories skips an empty category, so the screen is the same. The comment has to be corrected, because it promises four categories whenever PROMOTION has anything to show.

As a concrete case, take one active and three available products with two unread notifications, followed by a delivery in which both are read. Under the present lines the second delivery calls loadPlans, and the rows change only when that load returns. Under the new lines the held products are drawn again straight away, and the two notifications move from the new campaigns to the other campaigns. If there are no products at all and one notification arrives after the error row is shown, the redraw replaces the error row with that notification, again without a load.

There is a trade-off. A notification delivery used to refresh the products as a side effect, and it no longer does. If acting on a notification changes the active products, that change shows up only with the next load. I accept this, because the notification list says nothing about whether the plans changed. MyPlanMenuFragment creates this fragment through newInstance with ProductType.PROMOTION, and that call keeps working unchanged.

Tests should pin down the number of loadPlans calls: one for the initial load with deliveries before and after its result, and one more for the first delivery after a failure. They should also post two results before the looper runs and expect a single set of rows, both for promotions and for plan groups. A last case should start with the empty error row, deliver one unread notification, and expect only that notification under the new campaigns title.

@@ -3,8 +3,9 @@
  * blocks of titled item rows inside contentRootView. onViewCreated registers LiveData observers on
  * a PlansViewModel, an OffersViewModel and, for promotions only, the Koin-provided
  * NotificationsViewModel, and only then starts the plan load. Plan results are turned into
- * categories on a posted Handler message, after the container has been cleared, and rendered by
- * addCategories; empty or failed results become an error row instead. A tap on a row tracks
+ * categories on a posted Handler message, which clears the container first, and rendered by
+ * addCategories; empty or failed results become an error row instead. A new notification list
+ * redraws the promotions with the plan result already held. A tap on a row tracks
  * analytics and then either loads that product's info, which opens the detail screen, or passes a
  * notification to the NotificationsViewModel.
  */
@@ -88,6 +89,21 @@
      * page becomes visible.
      */
     private var notificationProducts: List<NotificationProduct>? = null
+    /**
+     * The last accepted plan result, kept so that a new notification list can be drawn with it.
+     * Null while a load is running and after a load that failed.
+     */
+    private var loadedPromotions: PlansViewModel.ActiveAvailableProducts? = null
+    /**
+     * True from a failed or missing plan result until the next load starts; in that state a
+     * notification delivery loads the plans again.
+     */
+    private var planLoadFailed = false
+    /**
+     * Carries the row building of every section, so that a newer build can replace one that has
+     * not run yet.
+     */
+    private val rowsHandler by lazy { Handler() }
 
     fun hasAsyncContent(): Boolean {
         return true
@@ -122,6 +138,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * A build that is still waiting would touch the rows of a destroyed view, so it is dropped.
+     */
+    override fun onDestroyView() {
+        rowsHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast gives null both when the argument is missing and when it holds another
@@ -130,8 +154,9 @@
             arguments?.getSerializable("ARG_SECTION_TYPE") as? ProductType
         if (productType != null) {
             // Observers are registered before loadOffers so that results emitted by the load reach
-            // them. For promotions, each notification delivery calls onExtrasLoaded, which reloads
-            // the plans, so promotion rows are rebuilt with the newest notifications.
+            // them. For promotions, each notification delivery calls onExtrasLoaded, which
+            // rebuilds the rows from the plan result already held, or leaves the newest
+            // notifications for the load that is still running.
             observeProducts()
             initOffersViewModel(productType)
             if (productType == ProductType.PROMOTION) {
@@ -146,9 +171,12 @@
 
     /**
      * Passes the fragment itself to loadPlans; without an initialized view model there is nothing
-     * to load, so the generic error is shown.
+     * to load, so the generic error is shown. The previous result is dropped first, so that
+     * notifications arriving during the load wait for the new one.
      */
     private fun loadOffers() {
+        loadedPromotions = null
+        planLoadFailed = false
         if (offersViewModel != null) {
             offersViewModel!!.loadPlans(this)
         } else {
@@ -172,12 +200,18 @@
     }
 
     /**
-     * Stores the list first, because the plan reload it triggers ends in buildPromotionCategories,
-     * which reads notificationProducts.
+     * Stores the list first, because buildPromotionCategories reads notificationProducts. With a
+     * plan result at hand the rows are redrawn without a load; after a failed load the plans are
+     * loaded again; during a load the stored list is picked up by the coming result.
      */
     private fun onExtrasLoaded(products: List<NotificationProduct>?) {
         notificationProducts = products
-        loadOffers()
+        val promotions = loadedPromotions
+        if (promotions != null) {
+            showPromotions(promotions.activeProducts, promotions.availableProducts)
+        } else if (planLoadFailed) {
+            loadOffers()
+        }
     }
 
     private fun initOffersViewModel(section: ProductType) {
@@ -261,6 +295,8 @@
      * generic error.
      */
     private fun onOffersError(status: PlansViewModel.PlansStatus?) {
+        loadedPromotions = null
+        planLoadFailed = true
         if (status != null) {
             this.showError(
                 status.statusCode,
@@ -276,6 +312,8 @@
      * the rows and shows the generic error.
      */
     private fun onPromotionsLoaded(activeAvailable: PlansViewModel.ActiveAvailableProducts?) {
+        loadedPromotions = activeAvailable
+        planLoadFailed = activeAvailable == null
         showContent()
         if (activeAvailable != null) {
             this.showPromotions(activeAvailable.activeProducts, activeAvailable.availableProducts)
@@ -297,6 +335,8 @@
     }
 
     private fun showEmptyState() {
+        // A build left over from an earlier result must not fill the container again.
+        rowsHandler.removeCallbacksAndMessages(null)
         this.clearContainer()
         this.showGenericError()
     }
@@ -306,25 +346,30 @@
     }
 
     /**
-     * Clearing happens immediately, while the category build runs on a message posted to the
-     * Handler's looper, after the current callback returns.
-     */
+     * Runs the build on a posted message, after the current callback returns. A build that is
+     * still waiting is replaced, and the container is cleared in the same message that fills it,
+     * so results arriving close together leave one set of rows.
+     */
+    private fun postRows(build: () -> Unit) {
+        rowsHandler.removeCallbacksAndMessages(null)
+        rowsHandler.post {
+            clearContainer()
+            build()
+        }
+    }
+
     private fun showExtras(planGroups: List<ProductGroup>) {
-        clearContainer()
-        val handler = Handler()
-        handler.post { this.buildExtrasCategories(planGroups) }
+        postRows { this.buildExtrasCategories(planGroups) }
     }
 
     private fun showPromotions(
         activatedProducts: List<Product>,
         availableProducts: List<Product>
     ) {
-        clearContainer()
         // This list is created here but only filled inside the posted block by
         // buildPromotionCategories.
         val categoryOffers = ArrayList<ProductListModel>()
-        val handler = Handler()
-        handler.post {
+        postRows {
             this.buildPromotionCategories(
                 activatedProducts, availableProducts,
                 categoryOffers
@@ -333,12 +378,12 @@
     }
 
     /**
-     * Produces one of three results. For PROMOTION: with no active products, no available products
-     * and no notifications, a single error row; otherwise four categories in order (unread
-     * notifications, read notifications, active products, available products). Other sections get
-     * the same error row or just the last two categories. Example: 2 unread and 1 read
-     * notification, 0 active and 3 available products give blocks of 2, 1 and 3 rows, because
-     * addCategories skips the empty active category.
+     * With no active products, no available products and no notifications, produces a single error
+     * row. Otherwise the categories are, in order, unread notifications, read notifications,
+     * active products and available products; the first two exist only for PROMOTION and only when
+     * there are notifications. Example: 2 unread and 1 read notification, 0 active and 3
+     * available products give blocks of 2, 1 and 3 rows, because addCategories skips the empty
+     * active category.
      */
     private fun buildPromotionCategories(
         activatedProducts: List<Product>,
@@ -349,22 +394,28 @@
         // branch taken.
         val unavailableTitle: String?
 
-        if (offersViewModel?.section == ProductType.PROMOTION) {
-            // For PROMOTION, notifications alone are enough to avoid the error row.
-            if ((activatedProducts.isEmpty() && availableProducts.isEmpty()) &&
-                (notificationProducts == null || notificationProducts!!.isEmpty())
-            ) {
-                unavailableTitle =
-                    getText("texts.screen.offers.promotions.noavailableproducts.title")
-                val message = getText("texts.screen.offers.promotions.noavailableproducts.message")
-                this.addErrorRow(unavailableTitle, message, null, null)
+        // Only PROMOTION lists notifications, and there they alone are enough to avoid the error
+        // row.
+        val notifications: List<NotificationProduct> =
+            if (offersViewModel?.section == ProductType.PROMOTION) {
+                notificationProducts.orEmpty()
             } else {
+                emptyList()
+            }
+
+        if (activatedProducts.isEmpty() && availableProducts.isEmpty() && notifications.isEmpty()) {
+            unavailableTitle =
+                getText("texts.screen.offers.promotions.noavailableproducts.title")
+            val message = getText("texts.screen.offers.promotions.noavailableproducts.message")
+            this.addErrorRow(unavailableTitle, message, null, null)
+        } else {
+            if (notifications.isNotEmpty()) {
                 val recentProducts: MutableList<MenuItem<*>> = ArrayList<MenuItem<*>>()
                 val oldProducts: MutableList<MenuItem<*>> = ArrayList<MenuItem<*>>()
                 // Each notification becomes a MenuItem whose data is the NotificationProduct
                 // itself, so itemSelectedListener routes a tap on it to selectNotification. An
                 // unread notification gets a bold title and goes to the recent list.
-                notificationProducts?.forEach { prod ->
+                notifications.forEach { prod ->
                     val item: MenuItem<Any?> = MenuItem()
                     item.boldTitle = prod.isUnread
                     item.title = prod.name
@@ -395,35 +446,9 @@
                         this.itemSelectedListener
                     )
                 )
-                // getCategoryTitle(false) gives the active-items title; true gives the
-                // available-items title.
-                unavailableTitle = getCategoryTitle(false);
-                val activated = ListItemMapper.mapProducts(activatedProducts)
-                categoryOffers.add(
-                    ProductListModel(
-                        unavailableTitle,
-                        activated, this.itemSelectedListener
-                    )
-                )
-                val availableTitle = getCategoryTitle(true)
-                val available = ListItemMapper.mapProducts(availableProducts)
-                categoryOffers.add(
-                    ProductListModel(
-                        availableTitle,
-                        available, this.itemSelectedListener
-                    )
-                )
-                if (categoryOffers.isNotEmpty()) {
-                    addCategories(categoryOffers)
-                }
-
-            }
-        } else if (activatedProducts.isEmpty() && availableProducts.isEmpty()) {
-            unavailableTitle =
-                getText("texts.screen.offers.promotions.noavailableproducts.title")
-            val message = getText("texts.screen.offers.promotions.noavailableproducts.message")
-            this.addErrorRow(unavailableTitle, message, null, null)
-        } else {
+            }
+            // getCategoryTitle(false) gives the active-items title; true gives the
+            // available-items title.
             unavailableTitle = getCategoryTitle(false)
             val activated = ListItemMapper.mapProducts(activatedProducts)
             categoryOffers.add(
